The chord screen state holds the button list, the pressed pad index and the set of held pads, but it cannot say which chord is under the pressed pad or whether a given pad is currently down. Each consumer repeats the same bounds-checked lookup and pressed-or-held test by hand. The state should answer these two questions itself, safely, for any slot number.

The snapshot stores `pressedChordIndex` as a plain int, `physicalButtons` as a list of chords and `heldChordIndices` as a set of integers. It offers nothing that relates them. A caller that wants the chord under the pressed pad has to index the list itself. The callback code does exactly that with a null-returning lookup on `physicalButtons`, and the note sync code does the same by index. Any new caller that writes `physicalButtons.get(pressedChordIndex)` instead throws as soon as the index falls outside the list. Lighting a pad also means checking two fields, the pressed index and the held set, and that check is easy to get half right.

I want three small read-only helpers on the state. `buttonAt(slot)` returns the chord on a slot, or null when the slot is negative or not below `physicalButtons.size()`. `pressedChord()` is `buttonAt(pressedChordIndex)`. `isChordEngaged(slot)` is true when the slot maps to a button and is either the pressed index or in `heldChordIndices`. I keep them on the snapshot rather than in a view-model helper. They depend only on fields the state already owns, and every consumer already holds a state. I also document `pressedChordIndex` so readers know to resolve it through these helpers. No field, constructor, `copy$default`, `equals`, `hashCode` or `toString` changes, so existing callers compile and behave exactly as before.

Edge cases come from the bounds. Suppose the list has seven chords and `pressedChordIndex` is 7. A direct `get(7)` throws an index error, while `pressedChord()` returns null. A negative index, whatever the screen uses for "nothing pressed", also yields null, and `isChordEngaged` returns false for it. That matters because a caller comparing a negative slot against a negative pressed index would otherwise see a match. A held index beyond the list, such as 9 in a seven-button layout, is not reported as engaged because no pad exists there. `isChordEngaged` passes the int to `contains` on the `Set<Integer>`, which autoboxes, so it matches the boxed indices the set holds.

Concretely, take seven buttons, `pressedChordIndex` 2 and `heldChordIndices` {4}. Then `isChordEngaged(2)` and `isChordEngaged(4)` are true, `isChordEngaged(3)` is false, and `pressedChord()` returns the third chord. If the same state has `pressedChordIndex` -1, `pressedChord()` is null and only slot 4 counts as engaged.

A test should pin these cases down. `buttonAt` should return null at -1, at `size()`, and for an empty list, and return the element at each valid slot. `pressedChord` should follow `pressedChordIndex`. `isChordEngaged` should be true for the pressed slot and for held slots, and false for unheld slots, negative slots and held indices outside the list. It is also worth asserting that two states that are equal give the same answers, since the helpers read only fields that `equals` already compares.

@@ -45,6 +45,10 @@
    public final int bpm;
    public final JoystickDirection joystickDirection;
    public final boolean showTutorial;
+   /**
+    * Slot of the pad being pressed. Resolve it with pressedChord(), which yields null when the index
+    * lies outside physicalButtons instead of throwing.
+    */
    public final int pressedChordIndex;
    public final PadGesture joystickChordMode;
    public final int octave;
@@ -86,6 +90,32 @@
    }
 
    /**
+    * Returns the chord on the given pad slot, or null when the slot is negative or past the end of
+    * the button list.
+    */
+   public final Chord buttonAt(int slot) {
+      return slot >= 0 && slot < this.physicalButtons.size() ? this.physicalButtons.get(slot) : null;
+   }
+
+   /**
+    * Returns the chord on the pressed pad, or null when the pressed index matches no button.
+    */
+   public final Chord pressedChord() {
+      return this.buttonAt(this.pressedChordIndex);
+   }
+
+   /**
+    * Tells whether the given slot maps to a button that is pressed right now or held.
+    */
+   public final boolean isChordEngaged(int slot) {
+      if (slot < 0 || slot >= this.physicalButtons.size()) {
+         return false;
+      }
+
+      return slot == this.pressedChordIndex || this.heldChordIndices.contains(slot);
+   }
+
+   /**
     * Builds a new state; every value whose bit is set in {@code mask} is taken from {@code state} instead.
     * The tutorial flag is kept only when its bit is set and is cleared otherwise.
     */
